The home quick-access adapter is rebuilt every time its row on the home page binds, and each rebuild filters the repository's home apps in a way that asks the repository for the same list several times per entry. This work repeats during scrolling. The filtering should read the list once and do as little per entry as possible, while producing exactly the same tiles as now.

The constructor keeps only the home apps whose state name matches the state selected in AppSettings. It does this with an index loop that calls repository.getHomeApps() again for the loop bound, for the null check, for the length check, for the comparison and for the add. Take three entries named A, an empty name and B, with state A selected. The two checks before the loop call getHomeApps() twice. The loop then calls it five times for A, three for the empty name, four for B and once more for the final bound check. That is fifteen calls to produce a one-element list. Whatever getHomeApps() costs is paid per entry, not once. The adapter is constructed from HomeAdapter, probably while that adapter binds its own rows, so this cost comes back every time the home row is rebound during scrolling.

I want to read the list into a local once and walk it with a for-each loop. Then each entry is read once, and the bound no longer goes back to the repository on every step. Caching the filtered list inside ContentRepository is another option, but it would have to be invalidated whenever the selected state changes. The adapter already gets a fresh snapshot on each construction, and that is the simpler contract to keep. One read also means the loop can no longer see two different lists partway through if the repository swaps its data, which it probably can after a refresh.

The per-entry test also gets cheaper. An entry with a null or empty state name can never equal a non-empty selected state. So I can check the selected state once before the loop and write the per-entry test as newStateName.equals(homeApp.getStateName()). That one call returns false for a null argument and for an empty name, which is exactly what the old null and length checks guarded against. When no state is selected, or the selected name is empty, the old code compared every entry with a non-empty state name and matched nothing, so the scan can be skipped. I also create the result list only after the home apps are known to be non-empty.

The results must not change in any case. If getHomeApps() returns null or an empty list, quickAccesses stays null and getItemCount reports zero. If home apps exist but nothing matches, including when newStateName is null, quickAccesses is an empty list as before, not null. Matches keep the repository's order. A test should cover the A, empty, B case expecting only A, a null selected state expecting an empty non-null list, and an empty repository expecting a null list.

For the three-entry example with state A selected, the new code calls getHomeApps() once, checks the state once, and makes three comparisons, giving the same one-element list. With no state selected it calls getHomeApps() once, makes no comparisons and returns an empty list, where the old code made fourteen repository calls to reach the same result. The existing comment example stays correct, and I reword the surrounding comment to match the new checks.

@@ -61,21 +61,25 @@
 
         ContentRepository repository = quickAccessManager;
         String newStateName = settings.getNewStateName();
-        List<HomeAppsBean.QuickAccess> dummyList = new ArrayList<>();
         // Stays null when the repository has no home apps, and getItemCount then reports zero
         // items.
         List<HomeAppsBean.QuickAccess> tmpArratList=null;
+        // The adapter is rebuilt whenever its host row binds, so the home apps are read from the
+        // repository once instead of several times per entry.
+        List<HomeAppsBean.QuickAccess> homeApps = repository.getHomeApps();
         // Keep only the entries that belong to the currently selected state
-        if (repository.getHomeApps() != null && !repository.getHomeApps().isEmpty()){
-            for (int i = 0; i < repository.getHomeApps().size(); i++){
-                        // Entries with a null or empty state name are skipped before the
-                        // comparison. Example: with state A selected and entries named A, an empty
-                        // name and B, only the first entry is kept.
-                        if (repository.getHomeApps().get(i).getStateName() != null && repository.getHomeApps().get(i).getStateName().length() != 0){
-                            if (repository.getHomeApps().get(i).getStateName().equals(newStateName)) {
-                                dummyList.add(repository.getHomeApps().get(i));
-                            }
-                        }
+        if (homeApps != null && !homeApps.isEmpty()){
+            List<HomeAppsBean.QuickAccess> dummyList = new ArrayList<>();
+            // An entry with a null or empty state name never matches, and with no state selected
+            // nothing can match, so the scan is skipped and the list stays empty. Example: with
+            // state A selected and entries named A, an empty name and B, only the first entry is
+            // kept.
+            if (newStateName != null && newStateName.length() != 0) {
+                for (HomeAppsBean.QuickAccess homeApp : homeApps) {
+                    if (newStateName.equals(homeApp.getStateName())) {
+                        dummyList.add(homeApp);
+                    }
+                }
             }
             tmpArratList=dummyList;
         }
